When the date dialog is recreated, for example after a rotation, the day the user had picked is lost and it reopens on the date it was first given. Save then does nothing but close, because the listener is gone too, so the user's choice silently disappears.

The dialog should come back on the day last picked. A screen should also be able to opt in to receiving the chosen date itself after recreation, and to tell which of its dates the dialog was opened for. Screens that attach a listener as they do now must keep working unchanged.

The dialog loses two separate things when it is recreated, and together they make Save useless. The first is the day the user has picked. The second is the listener that is supposed to receive it. Fixing only one leaves the user stuck: either the right day is on screen and goes nowhere, or the wrong day is delivered.

The picked day goes missing because nothing here records it. onSaveInstanceState writes the title, mSelectedDate and the two flags, and mSelectedDate is the string the dialog was opened with. onViewCreated always converts that same string and hands the result to DateFragment.newInstance. Whatever the user chose inside the DateFragment plays no part when the view is built a second time.

The listener goes missing because it is a plain callback held in mListener, which cannot go into a Bundle. The comment on the field already admits it: after recreation it stays null and Save only dismisses until someone calls setOnDateSelectedListener again. The screens that use this dialog attach a lambda to the dialog they have just shown, so after a rotation probably nobody attaches it again.

Take a dialog opened on 3 March where the user moves to 17 March and rotates the device. Today the saved string still says 3 March, so the new DateFragment starts on 3 March. If the user presses Save, mListener is null, onDone skips the call and the dialog closes. With the new behaviour the milliseconds for 17 March are in the saved state, the DateFragment starts on 17 March, and a host that has opted in receives the date when Save is pressed.

For the day, I keep a mPickedDate field beside mSelectedDate and do not overwrite the string. Overwriting would mean formatting a Date back into whatever text DateUtils.convertStringToDate expects, and a mismatch there would give a wrong day. A long in the Bundle needs no format. I write it only when there is a date and check containsKey on restore, so a missing value never turns into the epoch.

Another route is to find the restored child DateFragment and reuse it. That only works if DateFragment saves its own choice, which I would have to check, and it ties this dialog to the inner workings of another class. Asking for getCurrentDate, which onDone already does, keeps the dependency where it is.

The moment of asking matters. getCurrentDate probably reads the pickers in the DateFragment's view, so I only call it while that fragment's getView() is non-null. onSaveInstanceState is one obvious place, but a host can also drop its view without being recreated, for instance when another screen is put on top of it. By onDestroyView the child's view is already gone, so I take the date in onStop as well, before calling super. Both places go through rememberPickedDate, so the order in which the platform calls them makes no difference.

That guard also covers the awkward cases. If the dialog is restored under a host whose view is never built, mDateFragment is null, the helper leaves mPickedDate alone and the restored value is written out again at the next save. If the new DateFragment has been created but its view is not up yet, the earlier date survives in the same way. A value taken in onStop can go stale if the user comes back and changes the day, but it is only read in onViewCreated and in onSaveInstanceState, which first refreshes it if the child's view is there, and the view cannot be torn down without another stop.

For delivery, the natural receiver is the object that the system itself recreates: the parent fragment, or the activity when there is no suitable parent. The screens pass getChildFragmentManager() to the Builder, so getParentFragment() leads back to the screen that opened the dialog. OnDateSelectedListener is already a public interface with the right signature, so a host can implement it as it stands, and I need no second callback type.

I considered a target fragment, but the dialog lives in its host's child manager and a target is expected to share the same manager, so it does not fit. The fragment result API would work in principle, but it depends on a library version I would have to confirm, and it would pass the date through a Bundle when callers already take a Date. Looking up the host is small and uses only what this class already relies on.

I don't want the host lookup to happen by surprise. A screen could implement the interface for some other purpose and suddenly start receiving dates. So the host is only consulted when the Builder was given a request key, and with a null key findListener returns mListener whatever its value. The key also answers a practical question: a screen with several date fields gets the same onDateSelected call for each, and after recreation it can no longer rely on what a lambda captured. It can read getRequestKey() from the dialog passed to it. The key is an ordinary string, so it goes into the saved state.

An explicitly attached listener still wins over the host, so a date is never delivered twice. A screen that calls show() and sets a lambda without a key gets the same call as now, with the dialog and the current date, followed by the close. If that screen is rotated, the dialog now comes back on 17 March instead of 3 March, but findListener still returns null and Save still only dismisses. Those screens have to give a key and implement the interface to close that gap, and that is work for each of them. The documentation on show() has to say so, because it is where a caller looks for how to get the result.

The new Bundle entries have their own names and the existing ones stay as they are. The header comment and the note on mListener both describe behaviour that is about to become incomplete, so they need new wording. I also drop the local name seconds in onViewCreated, since the value is in milliseconds and I am rewriting that expression anyway.

A test should open the dialog with a key from a host fragment that implements the interface, move the day, recreate the activity, and check that the same day is shown and that Save calls the new host instance exactly once with that key. A second one should leave the key out and check that a host implementing the interface is not called after recreation. A third should attach a listener and set a key together, and check that only the listener hears about the date. Finally, stopping and recreating twice without touching the picker should leave the day where it was; that also shows whether DateFragment returns the date it was given, which I assume but still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen dialog that hosts a DateFragment for picking a date and passes the choice to
  * a listener. Callers use Builder, which creates the fragment, copies its settings through private
- * setters and shows it. onViewCreated then parses the date string, builds the DateFragment with
- * the day flags and places it in fl_date_container. Save hands DateFragment's current date to
- * OnDateSelectedListener and closes the dialog, while close only dismisses.
+ * setters and shows it. onViewCreated then parses the date string, or takes the date picked before
+ * the view was rebuilt, builds the DateFragment with the day flags and places it in
+ * fl_date_container. Save hands DateFragment's current date to OnDateSelectedListener, attached
+ * directly or implemented by the host, and closes the dialog, while close only dismisses.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog;
 
@@ -52,12 +53,25 @@
     private String mSelectedDate;
     private boolean isDayInFeature;
     /**
-     * Not kept in the saved state, so after recreation it stays null and Save only dismisses until
-     * setOnDateSelectedListener is called again.
+     * The date last picked in the DateFragment, taken when the dialog stops or saves its state.
+     * Null until then; once set, onViewCreated opens on it instead of on mSelectedDate.
+     */
+    private Date mPickedDate;
+    /**
+     * Set when the host implements OnDateSelectedListener itself. While it is null the host is
+     * never called and only mListener counts.
+     */
+    private String mRequestKey;
+    /**
+     * Not kept in the saved state, so it is null after recreation. Save then calls the host if
+     * mRequestKey is set, and otherwise only dismisses until setOnDateSelectedListener is called
+     * again.
      */
     private OnDateSelectedListener mListener;
 
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_PICKED_DATE = "key_picked_date";
+    private static final String KEY_REQUEST_KEY = "key_request_key";
     private static final String KEY_SELECTED_DATE = "key_selected_date";
     private static final String KEY_DAY_IN_FEATURE = "key_day_in_feature";
     private static final String KEY_HIDE_DAY = "key_hide_day";
@@ -84,6 +98,10 @@
             mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
             isDayInFeature = savedInstanceState.getBoolean(KEY_DAY_IN_FEATURE);
             mIsHideDay = savedInstanceState.getBoolean(KEY_HIDE_DAY);
+            mRequestKey = savedInstanceState.getString(KEY_REQUEST_KEY);
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                mPickedDate = new Date(savedInstanceState.getLong(KEY_PICKED_DATE));
+            }
         }
         // The style has to be set before the dialog is created, which is why it is set in
         // onCreate.
@@ -97,6 +115,32 @@
         outState.putString(KEY_SELECTED_DATE, mSelectedDate);
         outState.putBoolean(KEY_DAY_IN_FEATURE, isDayInFeature);
         outState.putBoolean(KEY_HIDE_DAY, mIsHideDay);
+        outState.putString(KEY_REQUEST_KEY, mRequestKey);
+        rememberPickedDate();
+        if (mPickedDate != null) {
+            outState.putLong(KEY_PICKED_DATE, mPickedDate.getTime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The view can be destroyed without the state being saved, and by onDestroyView the
+        // DateFragment has already lost its own view.
+        rememberPickedDate();
+        super.onStop();
+    }
+
+    /**
+     * Keeps the earlier date when the DateFragment has no view to read from.
+     */
+    private void rememberPickedDate() {
+        if (mDateFragment == null || mDateFragment.getView() == null) {
+            return;
+        }
+        Date currentDate = mDateFragment.getCurrentDate();
+        if (currentDate != null) {
+            mPickedDate = currentDate;
+        }
     }
 
     @Nullable
@@ -112,10 +156,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLabel.setText(mTitle);
+        // A date picked before the view was rebuilt wins over the one given to the Builder.
         // Date.getTime returns milliseconds since the epoch, so the value passed to
         // DateFragment.newInstance is in milliseconds.
-        long seconds = DateUtils.convertStringToDate(view.getContext(), mSelectedDate).getTime();
-        mDateFragment = DateFragment.newInstance(seconds,
+        long startMillis = mPickedDate != null
+                ? mPickedDate.getTime()
+                : DateUtils.convertStringToDate(view.getContext(), mSelectedDate).getTime();
+        mDateFragment = DateFragment.newInstance(startMillis,
                 isDayInFeature,
                 isHideDay());
         // The child fragment manager places the DateFragment inside this dialog's own view, in
@@ -136,9 +183,41 @@
     public void onDone() {
         // The listener fires only when both it and the DateFragment exist; the dialog closes in
         // either case.
-        if (mListener != null && mDateFragment != null)
-            mListener.onDateSelected(this, mDateFragment.getCurrentDate());
+        OnDateSelectedListener listener = findListener();
+        if (listener != null && mDateFragment != null)
+            listener.onDateSelected(this, mDateFragment.getCurrentDate());
         onClose();
+    }
+
+    /**
+     * An attached listener always wins. The host, first the parent fragment and then the activity,
+     * is considered only when a request key was given.
+     */
+    @Nullable
+    private OnDateSelectedListener findListener() {
+        if (mListener != null || mRequestKey == null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateSelectedListener) {
+            return (OnDateSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The key given to the Builder, or null. A host with several dates uses it in onDateSelected
+     * to tell which one the dialog was opened for.
+     */
+    @Nullable
+    public String getRequestKey() {
+        return mRequestKey;
+    }
+
+    private void setRequestKey(String requestKey) {
+        mRequestKey = requestKey;
     }
 
     private void setDayInFeature(boolean dayInFeature) {
@@ -181,6 +260,7 @@
         private boolean isDayInFeature;
         private String mSelectedDateString;
         private String mTilte;
+        private String mRequestKey;
         private FragmentManager mFragmentManager;
         private boolean mIsHideDay = false;
 
@@ -205,14 +285,24 @@
 
         public Builder setHideDay(boolean hideDay) {
             mIsHideDay = hideDay;
+            return this;
+        }
+
+        /**
+         * Lets the parent fragment or activity receive the date by implementing
+         * OnDateSelectedListener, which keeps working after the dialog is recreated.
+         */
+        public Builder setRequestKey(String requestKey) {
+            mRequestKey = requestKey;
             return this;
         }
 
         /**
          * The fields are set before show commits the transaction, so they are in place when
          * onCreate and onViewCreated run. The tag is the simple class name,
-         * DateTimeDialogFragment. The builder sets no listener; call setOnDateSelectedListener on
-         * the returned fragment.
+         * DateTimeDialogFragment. The builder sets no listener; either give a request key and
+         * implement OnDateSelectedListener in the host, or call setOnDateSelectedListener on the
+         * returned fragment, which does not survive recreation.
          */
         public DateTimeDialogFragment show() {
             DateTimeDialogFragment frg = DateTimeDialogFragment.newInstance();
@@ -220,6 +310,7 @@
             frg.setTitle(mTilte);
             frg.setSelectedDate(mSelectedDateString);
             frg.setHideDay(mIsHideDay);
+            frg.setRequestKey(mRequestKey);
             frg.show(mFragmentManager, frg.getClass().getSimpleName());
             return frg;
         }
